On the remote screen, the "not supported" dialog raised by the power button stays up until the user closes it, even when it has stopped being true. If the device disconnects, a different kind of device takes over, or the connected one turns out to be a TV a moment later, the user still reads that power-off is unavailable.

Please have the dialog go away by itself as soon as power-off is no longer unsupported for the current device. It should stay while the message still holds, and closing it by hand must work as before.

The support dialog is a plain flag in the state. `processAction` decides on `PowerOff` whether to raise it: if `deviceConnected?.deviceType` is `DeviceType.ROKU` and `isTV` is false, it posts `UpdateShowDialogSupport(true)`, otherwise it calls `connectSDKUseCase.powerOff()`. From then on nothing ties the flag to the facts that raised it. The comment beside it says so: the dialog stays shown until `CloseDialog` posts false.

Those facts move, though. The device and the `isTV` value are mirrored from two flows by separate collectors, so they reach the state as separate events in no guaranteed order. `UpdateDeviceConnected` changes only `deviceConnected`, and `UpdateDeviceSupport` changes only `isTV`. A user who taps power right after connecting can be judged on an `isTV` that is still false, and the correction that follows leaves the dialog standing.

Take a state with a `DeviceType.ROKU` device, `isTV` false and `isShowDialogSupport` true, and let `UpdateDeviceSupport(true)` arrive. Today the result is `isTV` true with `isShowDialogSupport` still true, so the screen denies something the next tap would do. With the new lines the same event gives `isTV` true and `isShowDialogSupport` false. Likewise `UpdateDeviceConnected(null)` today leaves the dialog up with no device behind it; afterwards it clears both.

I want the rule for raising the dialog and the rule for taking it down to be one and the same, otherwise they drift apart. So the condition in `PowerOff` becomes a small private predicate on `RemoteState`, `isPowerOffUnsupported`, and a second private helper, `withoutStaleDialog`, returns the state untouched while the predicate holds and clears the flag when it does not. Because both work on the state passed to them, the check runs on the freshly copied value, not on the previous `viewState.value`.

The alternative the code suggests is posting `UpdateShowDialogSupport(false)` from the collectors whenever a device or `isTV` value arrives. That would close the dialog even when it still applies, for example when one unsupported player is replaced by another, and it would produce an intermediate state where the device has changed but the dialog has not. Doing it while folding the event makes both changes land in a single `setState` call.

The dialog event needs the same treatment. `PowerOff` reads the state and then posts, so a device update may probably be folded between the two; the late `UpdateShowDialogSupport(true)` would then raise a dialog that is already wrong. Passing that branch through the helper closes the gap. In that narrow case the tap shows nothing and powers nothing off, and the user taps again, which I prefer to switching off a device they did not aim at. It also means that anything else posting true for a device that can be powered off gets no dialog, so it still has to be checked that no other code uses this event for another purpose.

`UpdateConnected` stays as it is, since `isConnected` plays no part in the decision. Power-off with no device keeps going to the use case, because a null device type never equals `DeviceType.ROKU`. The dialog is only ever cleared by the helper, never raised, so an `isTV` falling back to false does not make it pop up unasked. The remarks claiming that only the named field changes, and that only `CloseDialog` ends the dialog, stop being true and have to be reworded.

Tests should raise the dialog through `PowerOff` on an unsupported device and then check three updates: `isTV` becoming true and the device becoming null both clear the flag, while a second unsupported device with `isTV` still false keeps it. A further case should post `UpdateShowDialogSupport(true)` with `isTV` already true and expect false. `CloseDialog` should still clear the flag while the device remains unsupported.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the use case's connected-device and isTV flows into RemoteState and turns screen actions
  * into SDK calls. Both init collectors run on Dispatchers.IO and post RemoteEvents.
- * onEventTriggered folds those events into state by copying viewState.value. processAction then
- * reads that state to choose between powering off and showing the support dialog.
+ * onEventTriggered folds those events into state by copying viewState.value, and takes the support
+ * dialog down once it no longer applies to the current device. processAction then reads that state
+ * to choose between powering off and showing the support dialog.
  */
 package co.garrebex.remote.sony.ui.screen.remote.viewmodel
 
@@ -42,12 +43,26 @@
     override fun initState(): RemoteState = RemoteState()
 
     override fun onEventTriggered(event: RemoteEvent) {
-        // Each branch copies the current state, so only the named field changes.
+        // Each branch copies the current state and changes the named field. Branches that touch the
+        // device, isTV or the dialog may also clear isShowDialogSupport.
         when (event) {
-            is RemoteEvent.UpdateDeviceConnected -> setState(viewState.value.copy(deviceConnected = event.deviceConnected))
+            is RemoteEvent.UpdateDeviceConnected -> setState(
+                viewState.value
+                    .copy(deviceConnected = event.deviceConnected)
+                    .withoutStaleDialog()
+            )
             is RemoteEvent.UpdateConnected -> setState(viewState.value.copy(isConnected = event.isConnected))
-            is RemoteEvent.UpdateDeviceSupport -> setState(viewState.value.copy(isTV = event.isTV))
-            is RemoteEvent.UpdateShowDialogSupport -> setState(viewState.value.copy(isShowDialogSupport = event.isShow))
+            is RemoteEvent.UpdateDeviceSupport -> setState(
+                viewState.value
+                    .copy(isTV = event.isTV)
+                    .withoutStaleDialog()
+            )
+            // The device may have changed between the tap and this event, so check here as well.
+            is RemoteEvent.UpdateShowDialogSupport -> setState(
+                viewState.value
+                    .copy(isShowDialogSupport = event.isShow)
+                    .withoutStaleDialog()
+            )
         }
     }
 
@@ -55,8 +70,9 @@
         when (action) {
             is RemoteAction.PowerOff -> {
                 // Non-TV Roku devices get the support dialog instead of a power-off
-                if (viewState.value.deviceConnected?.deviceType == DeviceType.ROKU && !viewState.value.isTV) {
-                    // The dialog stays shown until CloseDialog posts false.
+                if (viewState.value.isPowerOffUnsupported()) {
+                    // The dialog stays shown until CloseDialog posts false or a device update makes
+                    // power-off possible again.
                     postEvent(RemoteEvent.UpdateShowDialogSupport(true))
                 }
                 else connectSDKUseCase.powerOff()
@@ -70,4 +86,12 @@
             RemoteAction.CloseDialog -> postEvent(RemoteEvent.UpdateShowDialogSupport(false))
         }
     }
+
+    // The one rule for both raising the support dialog and keeping it up.
+    private fun RemoteState.isPowerOffUnsupported(): Boolean =
+        deviceConnected?.deviceType == DeviceType.ROKU && !isTV
+
+    // Only ever clears the dialog; raising it is left to PowerOff.
+    private fun RemoteState.withoutStaleDialog(): RemoteState =
+        if (isPowerOffUnsupported()) this else copy(isShowDialogSupport = false)
 }
